Deleting the account gives no sign that anything is happening while the request runs. If the server's reply is not one the screen recognises, the user gets no feedback at all. The screen should show a busy indicator until the reply arrives, and report failure whenever the reply is not a clear success.

When the user confirms deletion, `deleteUserProfile` sends the request through `MessageManager.deleteUserProfile`. Nothing on screen changes until the callback runs. The callback checks the reply in a fixed order: "ERROR", then "true", then "false". "true" logs out, and the other two show a failure alert. A reply containing none of those markers falls through every branch, and the existing comment says so: it "does nothing at all". For example, an empty reply or "OK" leaves the user on the profile screen with no indication of whether the account still exists.

The rest of the activity already has a pattern for busy feedback. `pDialog` is the shared progress dialog, set through `UIHelper.showProgressDialog` and closed with `UIHelper.hideProgress`. The contact, place and card deletions all do this around their requests. I'll do the same here instead of adding a separate dialog. I'll hide it as the first step in `onMessage`, so every outcome closes it, including the success path. That path calls `logout()` and leaves the screen, so the dialog would otherwise stay attached to a finishing activity.

For the unrecognised reply, I'll add a final `else` after the "false" branch. It shows a failure alert in the same style as the existing ones. The wording is slightly different, because the outcome is unknown rather than a known failure. I'll keep the order of the checks unchanged, so an "ERROR" text that also contains "true" is still treated as a failure. With the new lines, "true" hides the dialog and logs out as before. "ERROR-x" hides the dialog and shows the existing alert. An empty string, which previously did nothing, now hides the dialog and shows the new alert. The comment above the checks needs its last sentence rewritten to match.

If `showProgressDialog` returned null, `hideProgress(null)` would run. `onResume` already calls `hideProgress` on a possibly null `pDialog`, so it probably tolerates that. A test should check that the dialog is dismissed for each of the four reply kinds, and that only an unrecognised reply triggers the new alert.

@@ -347,13 +347,17 @@
 		// Example: customer id 42 and username "ann" give "&cid=42&un=ann".
 		String userString = "&cid=" + AppManager.customerInfo.getCustomerId() + "&un=" + username;
 
+		// Keeps a busy indicator up while the server processes the deletion.
+		pDialog					=	UIHelper.showProgressDialog(pDialog, true, CustomerProfileActivity.this, "Deleting Profile...");
+
 		MessageManager.deleteUserProfile(userString, "1", new Callback() {
 			@Override
 			public void onMessage(String result) {
+				UIHelper.hideProgress(pDialog);
 
 				// The order of checks matters: "ERROR" is tested first, so an error text that also
 				// contains "true" is not taken as success. A reply that contains none of the three
-				// markers does nothing at all.
+				// markers gets its own failure alert at the end.
 				if (result.contains("ERROR")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(CustomerProfileActivity.this);
 					builder.setTitle("Profile Deletion Failed");
@@ -384,6 +388,20 @@
 					});
 					builder.show();
 					return;
+				}else {
+					// Any other reply leaves the outcome unknown, so the user is told instead of
+					// being left without feedback.
+					AlertDialog.Builder builder = new AlertDialog.Builder(CustomerProfileActivity.this);
+					builder.setTitle("Profile Deletion Failed");
+					builder.setMessage("Unable to confirm the profile deletion, please try again later");
+
+					builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							return;
+						}
+					});
+					builder.show();
 				}
 
 			}
